The loading-dialog test claims that a failing banner does not affect a stuck interstitial, but it never runs the same timeline without the banner to compare. It also only looks at the stuck interstitial at two moments. Nothing checks that its dialog is still open with no callback once "close" is offered, or just short of the 30 s mark. A regression that ended the wait early, or let the banner's failure end it, could still pass. Please add a run without the banner that expects the same timeout, and pin down the state between 20 s and 30 s.

The single test does everything in one method. It warms up both formats twice, checks that a video asked for within the video cooldown closes its dialog, and asks for an interstitial at position 4. That interstitial's Recorder, `stuck`, gets no callback. Then the test switches the network off, fails an AppLovin banner at position 7, waits 0.5 s and then 1 s, and idles the main looper for 19 s. At that point it checks that the latest dialog's positive button reads "close". It idles 10 s more and expects `stuck` to hold exactly "onPlaySuccess" for the AD type, with the dialog no longer showing.

The header promises that the failing banner must not affect the interstitial, but the test never isolates that. It only sees the outcome with the banner present. If the banner's failure shortened or lengthened the interstitial's wait, there is no baseline to show it. The test also reads `stuck.calls` only twice: once right after the request, and once at about 30.5 s. Between those points it checks only the banner's calls and the button text. So an implementation that dismissed the dialog or fired a callback as soon as "close" appeared would fail only on the final list, if at all. One that finished at, say, 25 s would pass outright.

I want two things. The first is a control run that reproduces the same looper timeline with no banner and no network change, and expects the identical timeout. The second is sharper checks at the intermediate points. The sharper checks belong in both runs, so the timeout sequence has to become shared code. The warm-up sequence that produces the stuck interstitial is also needed by both runs, so it becomes shared too.

The way the file is built suggests a few shapes. I could make the original method parameterised over "with banner or not". That would tangle the network switch and the banner assertions into conditionals. Two test methods calling two helpers keep each test readable top to bottom. The banner test then reads as: get a stuck interstitial, fail a banner, time out. The control reads as: get a stuck interstitial, wait the same time, time out. The config string is needed by both, so it moves from a local into a class constant with identical content.

The first helper, `showStuckInterstitial`, holds exactly the old opening. That is the 1 s wait, two `showBoth` rounds around a 2.5 s wait, the real-time `Thread.sleep(1100)`, the dropped video with its dialog assertion, and the stuck interstitial with its zero-calls assertion. It returns the stuck Recorder. Because of the sleep, it declares `InterruptedException`; both test methods already throw `Exception`. None of the existing assertions or their messages change. They just move.

The second helper, `assertTimesOutIntoSilentShow`, starts where both tests stand 1.5 s of looper time after the request. It idles 19 s, which is about 20.5 s in total, and keeps the "close" button check. It then adds that the dialog is still showing and `stuck.calls` is still empty. Next it idles 9 s, to about 29.5 s, and checks again that there is no callback and the dialog is open. A last 1 s brings it to about 30.5 s. After `app.idle()`, the original two final assertions follow unchanged.

The header says the success comes "after 10 more" seconds beyond the 20 s mark, so 30 s from the request. The 29.5 s check therefore sits half a second inside the limit. The `app.idle()` calls during the setup only run posted work and one frame. That is far less than the half-second margin, so the check should be stable.

Consider the timing with an example. In the banner test, the request is at t=0, and the waits of 0.5 s and 1 s put it at 1.5 s. The 19 s idle reaches 20.5 s, with "close" offered, the dialog open and no calls. Then 9 s reaches 29.5 s with still nothing, and 1 s reaches 30.5 s with one call, "onPlaySuccess " plus the AD value. Today the same run checks only the button at 20.5 s and the call list at 30.5 s. So an implementation that reported success at 25 s passes today and fails the new 29.5 s check. In the control, `app.waitSeconds(1.5)` stands in for the banner's 0.5 and 1 s waits, which probably advance the looper identically. The same numbers then follow.

The control run leaves the network as the session set it up and asks for no banner. If the banner test ever starts finishing the interstitial earlier or later than the control, one of them fails at 20.5 s, 29.5 s or 30.5 s. That gives the "must not affect it" claim an actual comparison. I also add one assertion right after the banner failure: the interstitial still has no calls. This pins down that the failure does not leak into the stuck request's callbacks at the moment it happens.

The banner test keeps the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` after the banner. As before, that assumes the banner opens no dialog of its own, which is probably so, since the original relied on it. In the control there is no other ad, so the latest dialog is clearly the interstitial's. The timing comment that spoke of "0.5 + 1 + 19 s" now lives in the shared helper, rewritten as 1.5 + 19 s with the split 9 + 1 s. The file header and class comment are updated to describe both runs and the new intermediate expectations.

No existing check is dropped or loosened. Every original assertion still runs with its original message, in the banner test, in the same order. The new checks only add constraints, and the `showBoth` helper is left alone.

@@ -2,9 +2,10 @@
  * Checks the loading dialog with Facebook serving interstitials at position 4 and videos, and
  * AppLovin serving the banner at position 7. The Facebook app is reported installed. After two
  * warm-up rounds, a video shown within Facebook's cooldown must close its dialog. An interstitial
- * shown then must keep its dialog open without any callback. A failing banner must not affect it;
- * after 20 s of looper time the dialog offers "close", and after 10 more the interstitial reports
- * success and the dialog is dismissed.
+ * shown then must keep its dialog open without any callback. A failing banner must not affect it:
+ * with the banner and in a control run without it, after 20 s of looper time the dialog offers
+ * "close" while staying open with no callback, it is still waiting just short of 30 s, and after
+ * 10 more the interstitial reports success and the dialog is dismissed.
  */
 package com.lt.lili.android;
 
@@ -34,38 +35,23 @@
 /**
  * A video that Facebook drops closes its dialog. An interstitial that doesn't report back keeps
  * its dialog, whatever other ads do: after 20 s it offers close, after 10 more the ad shows silently.
+ * The same timeline is run with a failing banner and without one, and must come out the same.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingDialogTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String CONFIG = "{'status':1,'ad_control':['a@fbPlacementId=fb-i|fbVideoId=fb-v'],"
+            + "'coverParam':[{'positions':[4],'type':'AD','weight':-1},{'positions':[7],'type':'Banner'}],"
+            + "'data':[{'type':'AD','slots':[{'channel':'facebook'}]},{'type':'Video','slots':[{'channel':'facebook'}]},"
+            + "{'type':'Banner','slots':[{'channel':'applovin'}]}]}";
+
     @Test
     public void stuckLoadingDialogTimesOutIntoSilentShow() throws Exception {
-        String config = "{'status':1,'ad_control':['a@fbPlacementId=fb-i|fbVideoId=fb-v'],"
-                + "'coverParam':[{'positions':[4],'type':'AD','weight':-1},{'positions':[7],'type':'Banner'}],"
-                + "'data':[{'type':'AD','slots':[{'channel':'facebook'}]},{'type':'Video','slots':[{'channel':'facebook'}]},"
-                + "{'type':'Banner','slots':[{'channel':'applovin'}]}]}";
         // true reports the Facebook app as installed.
-        try (AppSession app = new AppSession(Recorder.data(folder.getRoot().toPath(), config), true)) {
-            app.waitSeconds(1);
-            // a first show warms up the classes, so the next ones can be timed within the cooldowns
-            showBoth(app);
-            app.waitSeconds(2.5);
-            showBoth(app);
-            // Thread.sleep passes real time without moving the looper clock, unlike waitSeconds.
-            Thread.sleep(1100);
-            Recorder dropped = new Recorder();
-            AdManager.showAd(-1, dropped);
-            // Runs what was posted and one frame, so the dialog has had its chance to open and
-            // close.
-            app.idle();
-            assertEquals("within Facebook's 2 s video cooldown the dialog closes", false,
-                    ShadowDialog.getLatestDialog().isShowing());
-            Recorder stuck = new Recorder();
-            AdManager.showAd(4, stuck);
-            app.idle();
-            assertEquals("within the interstitial's cooldown the dialog stays open", 0, stuck.calls.size());
+        try (AppSession app = new AppSession(Recorder.data(folder.getRoot().toPath(), CONFIG), true)) {
+            Recorder stuck = showStuckInterstitial(app);
 
             // With no active network, the AppLovin banner at position 7 fails at once.
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -74,16 +60,21 @@
             AdManager.showAd(7, banner);
             app.waitSeconds(0.5);
             assertEquals(Arrays.asList("onPlayFailed " + AdType.Banner.value), banner.calls);
+            assertEquals("the failing banner leaves the interstitial waiting", 0, stuck.calls.size());
             app.waitSeconds(1);
-            // By now about 20.5 s of looper time have passed since the interstitial was asked for:
-            // 0.5 + 1 + 19 s. The next 10 s bring it to about 30.5 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            app.idle();
-            assertEquals(Arrays.asList("onPlaySuccess " + AdType.AD.value), stuck.calls);
-            assertEquals(false, dialog.isShowing());
+            assertTimesOutIntoSilentShow(app, stuck);
+        }
+    }
+
+    @Test
+    public void stuckLoadingDialogTimesOutWithoutOtherAds() throws Exception {
+        // true reports the Facebook app as installed.
+        try (AppSession app = new AppSession(Recorder.data(folder.getRoot().toPath(), CONFIG), true)) {
+            Recorder stuck = showStuckInterstitial(app);
+            // The same 1.5 s the banner case spends, with no other ad asked for and the network left on.
+            app.waitSeconds(1.5);
+            assertEquals("with no other ad the interstitial keeps waiting", 0, stuck.calls.size());
+            assertTimesOutIntoSilentShow(app, stuck);
         }
     }
 
@@ -96,4 +87,53 @@
         AdManager.showAd(-1, new Recorder());
         app.idle();
     }
+
+    /**
+     * Warms up both formats, checks that a video within the video cooldown closes its dialog, then
+     * asks for an interstitial within its own cooldown. Returns that interstitial's Recorder, whose
+     * dialog is left open with no callback.
+     */
+    private static Recorder showStuckInterstitial(AppSession app) throws InterruptedException {
+        app.waitSeconds(1);
+        // a first show warms up the classes, so the next ones can be timed within the cooldowns
+        showBoth(app);
+        app.waitSeconds(2.5);
+        showBoth(app);
+        // Thread.sleep passes real time without moving the looper clock, unlike waitSeconds.
+        Thread.sleep(1100);
+        Recorder dropped = new Recorder();
+        AdManager.showAd(-1, dropped);
+        // Runs what was posted and one frame, so the dialog has had its chance to open and
+        // close.
+        app.idle();
+        assertEquals("within Facebook's 2 s video cooldown the dialog closes", false,
+                ShadowDialog.getLatestDialog().isShowing());
+        Recorder stuck = new Recorder();
+        AdManager.showAd(4, stuck);
+        app.idle();
+        assertEquals("within the interstitial's cooldown the dialog stays open", 0, stuck.calls.size());
+        return stuck;
+    }
+
+    /**
+     * Expects the stuck interstitial, 1.5 s of looper time after it was asked for, to offer "close"
+     * at 20 s while still waiting, to be waiting still just short of 30 s, and then to report success
+     * with its dialog dismissed.
+     */
+    private static void assertTimesOutIntoSilentShow(AppSession app, Recorder stuck) {
+        // By now about 20.5 s of looper time have passed since the interstitial was asked for:
+        // 1.5 + 19 s. The next 9 s bring it to about 29.5 s, and 1 s more to about 30.5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("offering close does not end the wait", true, dialog.isShowing());
+        assertEquals("offering close reports nothing", 0, stuck.calls.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals("short of 30 s the interstitial has not reported", 0, stuck.calls.size());
+        assertEquals("short of 30 s the dialog stays open", true, dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.idle();
+        assertEquals(Arrays.asList("onPlaySuccess " + AdType.AD.value), stuck.calls);
+        assertEquals(false, dialog.isShowing());
+    }
 }
